The replay call in ModalContent is hard to follow. Its flag handling rests on a bare `| 1` that only a three-line comment explains. It also goes through two throwaway locals, `updateChangedFlags` and `updateChangedFlags2`, whose names say nothing about which captured flags they hold. The conversions should read as self-describing, named steps, with identical values passed to ChessScreens.GameScreen, so nobody drops or misplaces the forced bit later.

Today `h` casts the composer, unboxes and discards the incoming `changed` value, and builds two locals before calling ChessScreens.GameScreen. The first local is `f0.d_2.R(this.changedFlags | 1)` and the second is `f0.d_2.R(this.defaultFlags)`. The only reason the first ORs in 1 and the second does not is given in a comment sitting above the locals. The literal 1 has no name. The locals are distinguished only by a trailing "2", so at the call site nothing shows which argument slot takes the forced value. Swapping them, or copying the `| 1` onto the wrong one, would compile silently.

I want the rule to live in the code rather than only in prose. I will name the bit with a private constant, FORCED_CHANGED_BIT, equal to 1, and declare it next to the flag fields it applies to. I will move each conversion into a small private method named for what it yields: replayedChangedFlags and replayedDefaultFlags. The call then passes those method results directly, so each argument slot says what it receives. One alternative is to keep the locals and just rename them. That still leaves the magic 1 and the detached comment. Another is to inline both `R(...)` expressions into the argument list, which would bury the asymmetry inside a very long call. Small named methods keep the call readable, and they give the explanation a natural home in their doc comments. The old comment then goes away instead of turning stale.

Behaviour must not move. Java evaluates arguments left to right. The field reads before them and `composer` come first, then replayedChangedFlags(), then replayedDefaultFlags(), then the read of extraFlags. So `f0.d_2.R` is still called exactly twice, changedFlags before defaultFlags, and both calls still happen before GameScreen runs, as they do with the locals today. I am leaving the discarded `((Number) changed).intValue()` alone. It is the only thing that rejects a non-Number `changed`, and removing it would change which exception a bad caller sees. extraFlags is still passed through unconverted. The header comment about the first two flag sets going through `f0.d_2.R` stays accurate.

Take changedFlags 6 and defaultFlags 6. Today the call receives `R(7)` and `R(6)`, because 6 | 1 is 7. After the change, replayedChangedFlags computes 6 | FORCED_CHANGED_BIT, still 7, so it also yields `R(7)`, and replayedDefaultFlags yields `R(6)`. With changedFlags 7 the bit is already set, so both versions pass `R(7)`. The constant's doc comment also makes plain that it never touches defaultFlags or extraFlags.

A test should build a ModalContent whose changedFlags has the low bit clear and whose defaultFlags has it set, and then check the values GameScreen receives. The first converted argument must come from the value with the bit forced on. The second must come from defaultFlags unchanged. extraFlags must arrive as captured. The test should also confirm that passing a non-Number `changed` still fails before GameScreen is reached.

@@ -23,6 +23,12 @@
     public final int defaultFlags;
     public final int extraFlags;
 
+    /**
+     * Bit that is always set on {@link #changedFlags} before it is converted for the replayed
+     * call. It is never applied to {@link #defaultFlags} or {@link #extraFlags}.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public ModalContent(BoardView theme, x4.c_2 onSelect, x4.c_2 onDismiss, x4.c_2 onConfirm, x4.e_2 content, n0.a_2 header, n0.a_2 footer, boolean isEnabled, boolean isShown, q.i1_2 state, q.i1_2 extraState, int changedFlags, int defaultFlags, int extraFlags) {
         this.theme = theme;
         this.onSelect = onSelect;
@@ -44,12 +50,21 @@
     public final Object h(Object composerObj, Object changed) {
         f0.p_2 composer = (f0.p_2) composerObj;
         ((Number) changed).intValue();
-        // changedFlags is ORed with 1 before conversion, so bit 1 is always set even if it was
-        // clear when the flags were captured; 6 becomes 7, for example. defaultFlags is converted
-        // without that bit.
-        int updateChangedFlags = f0.d_2.R(this.changedFlags | 1);
-        int updateChangedFlags2 = f0.d_2.R(this.defaultFlags);
-        ChessScreens.GameScreen(this.theme, this.onSelect, this.onDismiss, this.onConfirm, this.content, this.header, this.footer, this.isEnabled, this.isShown, this.state, this.extraState, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
+        ChessScreens.GameScreen(this.theme, this.onSelect, this.onDismiss, this.onConfirm, this.content, this.header, this.footer, this.isEnabled, this.isShown, this.state, this.extraState, composer, replayedChangedFlags(), replayedDefaultFlags(), this.extraFlags);
         return k4.n_2.a;
     }
+
+    /**
+     * Converts the captured changedFlags for the replayed call. FORCED_CHANGED_BIT is ORed in
+     * first, so that bit is always set even if it was clear when the flags were captured; 6
+     * becomes 7 before conversion, for example.
+     */
+    private int replayedChangedFlags() {
+        return f0.d_2.R(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /** Converts the captured defaultFlags for the replayed call, without FORCED_CHANGED_BIT. */
+    private int replayedDefaultFlags() {
+        return f0.d_2.R(this.defaultFlags);
+    }
 }
